The consultation list always opens on the "waiting for reply" tab. The index handed to newInstance is stored and read back, but nothing uses it, so a screen that wants to open this list on, say, the finished orders cannot. The selected tab is also lost when the fragment is recreated, for example on rotation, and the list jumps back to the first tab. I'd like the index to choose the starting tab, with tab styling and the first load to match. I'd also like the tab the user last chose to survive recreation. Index 0 must keep today's behaviour.

Today newInstance puts the index under "TYPE", and onActivityCreated copies it into the `type` field when arguments exist. Nothing reads `type` after that. The tab that is actually shown comes from `serverOrderStatus`, which is initialised to "1", the waiting tab, and changes only in onClick. So whatever index a caller passes, the first request from onResume asks for status "1", and the badges and list belong to that tab. The one caller I know of passes 0, which happens to agree with the hard-coded default. That is why the gap has gone unnoticed, but the argument is effectively dead.

The second weakness is related. `serverOrderStatus` is plain instance state. If the system recreates the fragment, a new instance starts from the field initialiser again, and the user is back on "1" even if they had been looking at "4". The views come back from the layout in their default styling, so at least nothing looks inconsistent, but the user's choice is gone.

I want a single point where the starting tab is decided, before the first load. onActivityCreated is the right place. It already reads the arguments, it runs after the view has been created, so the injected tab views are probably set by then, and it runs before onResume. onResume is where the first `getAdvisoryOrders(1, true, false)` is issued. That request reads `serverOrderStatus` when it builds its parameters, so if the field is set in onActivityCreated, the first request asks for the chosen tab with no extra load.

I could set the field in initData instead, but initData does not see the saved instance state, and its job is wiring the list and refresh listeners. Another option is to simulate a click by calling onClick with the matching container view. That would start a request of its own, and onResume would immediately start a second one. The stale-reply check only drops replies whose captured status differs from the current one. Both requests would carry the same status, so both replies would be applied. Setting the field directly and calling updateButton avoids that double load.

For the index, I give callers named constants for the four tabs, numbered 0 to 3, plus a private mapping to the server codes "1" to "4". The existing call with 0 maps to the waiting tab, and any other unknown index falls back to it as well. That keeps every current call valid and keeps a bad index from leaving the fragment on a status the server or onItemClick does not expect.

For recreation, I save `serverOrderStatus` in onSaveInstanceState under a private key and read it back in onActivityCreated. The saved value wins over the argument. The argument describes where the screen should open, while the saved value describes where the user chose to be, and after a rotation the latter is what matters. I accept the saved value only if it is one of "1" to "4". Otherwise the argument's mapping stands. That keeps updateButton's switch and onItemClick's switch on known cases, even if the bundle holds something odd.

Styling needs care. Today updateButton runs only from onClick, so on first display the tabs presumably rely on the layout's own look for the waiting tab. If I always called updateButton from onActivityCreated, index 0 would restyle all sixteen views with the "1" case. That probably matches the layout, but I cannot promise it does exactly. So I call updateButton only when the chosen status differs from the default. That leaves index 0 on exactly the path it takes today. To make this comparison readable, I introduce a default-status constant and initialise the field from it. The value stays "1".

Example one: `newInstance(2)`. Today `type` becomes 2, `serverOrderStatus` stays "1", onResume requests `serverOrderStatus=1`, the waiting tab looks selected, and tapping an item does nothing because case "1" is empty. With the change, `type` becomes 2 and maps to "3", so updateButton restyles `rl_eva` and its label, count and badge as selected. onResume then requests status "3", and tapping an item opens the evaluation screen with that item's order code, as if the user had tapped the tab.

Example two: the user opens the list with index 0, taps the finished tab so `serverOrderStatus` is "4", and rotates the device. Today the new instance starts at "1", and onResume loads the waiting orders. With the change, the saved bundle holds "4". onActivityCreated maps index 0 to "1" first, replaces it with the saved "4", and restyles the tabs because "4" is not the default. onResume loads page 1 of status "4". In both cases `page` is reset to 1 by onResume as before, and the no-more-data state is cleared.

Nothing else in the loading path changes. `getAdvisoryOrders` still captures the status per request, the stale check still compares against the live field, and onClick still sets the field, reloads and restyles. Comments need mending in a few places. The field comment on `serverOrderStatus` should say that the starting value can now come from the argument or the saved state. The note on `type` should say what it is for. The newInstance comment should describe the index as a tab. The updateButton comment should mention its new caller. The onActivityCreated comment should cover the saved-state precedence.

Edge cases I see: a null saved-state bundle on a first creation just skips the restore. A missing arguments bundle leaves `type` at 0 and selects the waiting tab. A negative or too-large index is treated like 0. onSaveInstanceState may run while a request is in flight. That is harmless, because only the status is saved, and the list itself is reloaded on resume anyway. The stored format is a private bundle key, so no server contract or persisted setting is touched. The request parameters are the same four keys with the same codes.

A test should pin down a few things. `newInstance(0)` and a missing argument both load status "1", with updateButton not run. Each of the indexes 1, 2 and 3 makes the first request carry "2", "3" and "4", and leaves the matching container styled as checked. An out-of-range index behaves like 0. A saved "4" overrides an argument of 0. A saved value outside "1" to "4" is ignored in favour of the argument. Item clicks on a fragment opened with index 3 should open the detail screen without any tab tap.

@@ -57,6 +57,22 @@
 public class ConsultListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Tab indexes accepted by newInstance, in the order of the server status codes "1" to "4":
+     * waiting for reply, in progress, waiting for evaluation and finished. Any other index opens
+     * the waiting tab.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_EVA = 2;
+    public static final int TAB_FINISH = 3;
+
+    /**
+     * Key under which the selected tab's status survives recreation of the fragment.
+     */
+    private static final String KEY_SERVER_ORDER_STATUS = "SERVER_ORDER_STATUS";
+    private static final String DEFAULT_SERVER_ORDER_STATUS = "1";
+
+    /**
      * The injected fields are filled by the view injector and must stay non-private. They are null
      * until injection runs and again after its reset.
      */
@@ -117,16 +133,22 @@
      * failed load-more steps it back by one.
      */
     private int page = 1;
+    /**
+     * Tab index passed to newInstance, one of the TAB_ constants. onActivityCreated turns it into
+     * the starting serverOrderStatus.
+     */
     private int type;
     /**
      * The selected tab as the server's status code, "1" to "4". The default "1" matches the
-     * rl_wait tab, which means no tab needs to be clicked before the first load. It is sent with
-     * each request, captured per request to spot stale replies, and stamped onto list items.
-     */
-    private String serverOrderStatus = "1";
-
-    /**
-     * Stores the index under "TYPE"; onActivityCreated reads it back when arguments are present.
+     * rl_wait tab, which means no tab needs to be clicked before the first load. onActivityCreated
+     * may replace it before that load, from the tab index argument or from saved state. It is sent
+     * with each request, captured per request to spot stale replies, and stamped onto list items.
+     */
+    private String serverOrderStatus = DEFAULT_SERVER_ORDER_STATUS;
+
+    /**
+     * Stores the tab index under "TYPE"; onActivityCreated reads it back when arguments are present
+     * and opens that tab. Use one of the TAB_ constants; 0 opens the waiting tab.
      */
     public static ConsultListFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -360,7 +382,10 @@
     }
 
     /**
-     * Reads the index passed to newInstance. Without arguments, type keeps its default 0.
+     * Reads the index passed to newInstance and selects its tab. Without arguments, type keeps its
+     * default 0, the waiting tab. A status saved by onSaveInstanceState wins over the argument, so
+     * a recreated fragment comes back on the tab the user last chose. This runs before onResume,
+     * so the first load already asks for the chosen status.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -369,6 +394,53 @@
         if (bundle != null) {
             type = bundle.getInt("TYPE");
         }
+        String status = statusForTab(type);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SERVER_ORDER_STATUS);
+            if (isKnownStatus(savedStatus)) {
+                status = savedStatus;
+            }
+        }
+        serverOrderStatus = status;
+        // The layout's own styling presumably marks the default tab, so the tabs are restyled only
+        // when another one starts selected.
+        if (!DEFAULT_SERVER_ORDER_STATUS.equals(serverOrderStatus)) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_ORDER_STATUS, serverOrderStatus);
+    }
+
+    /**
+     * Maps a tab index to the server status code: TAB_WAIT gives "1" up to TAB_FINISH giving "4".
+     * An unknown index falls back to the waiting tab.
+     */
+    private static String statusForTab(int tab) {
+        switch (tab) {
+            case TAB_DOING:
+                return "2";
+            case TAB_EVA:
+                return "3";
+            case TAB_FINISH:
+                return "4";
+            case TAB_WAIT:
+            default:
+                return DEFAULT_SERVER_ORDER_STATUS;
+        }
+    }
+
+    /**
+     * True only for the four status codes the tabs use, so a saved value outside them is ignored.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     /**
@@ -441,7 +513,8 @@
      * Styles the selected tab as checked, with a deep-black label and count and the select badge
      * background. The other three get the unchecked background, the suggest colour and the
      * unselect badge. Each case sets all sixteen views, so no styling from the previous tab is
-     * left behind.
+     * left behind. Called from onClick, and from onActivityCreated when a tab other than the
+     * default starts selected.
      */
     private void updateButton() {
         // A status outside "1" to "4" matches no case and leaves the current styling unchanged.
